Problem annotations from a Joe run are hard to see. Today only the single character at the reported column is marked, so an error on a long command or name shows as a tiny squiggle. When the run reports a problem without a column, the negative column is turned straight into an offset. That marks the end of the previous line, or fails outright on the first line.

Wanted: a problem at a column inside a word marks the whole word, including when the column points into its middle. A problem with no column marks the line's text, without its indentation or trailing blanks. Positions past the line's text behave as today.

Right now putProblemAnnotation takes the line's offset from getLineOffset, adds the column, and hands the model a Position of length one. The length drops to zero when the offset is at or past the end of the document, because Math.max clamps the negative remainder. That is the whole rule. The column is taken as a pointer to a single character, whatever kind of character it is. Squiggles drawn over one character are easy to miss, and they say nothing about which token the run is complaining about.

The negative column case is worse than a visual issue. The console tracker calls putProblemAnnotation with col - 1. A report that carries no column probably arrives with col as 0, and that passes -1. With -1 the offset becomes lineOffset - 1. For any line after the first, that is the delimiter at the end of the previous line, so the squiggle lands on the wrong line entirely. On line 0 the offset is -1. Position probably rejects a negative offset with an assertion, and that is not a BadLocationException, so the catch block does not absorb it.

So I want the span to depend on what sits at the column. The editor already has a notion of what a word is. CommandRule accepts letters, digits, '_' and '-' as the body of a command, after spaces and tabs as indentation. It makes sense for the annotation to widen over exactly the same characters. A command like hello-world is then treated as one unit both when it is coloured and when it is marked. I will pull those two character tests out into small static helpers, isBlank and isWordPart, on the editor class. CommandRule is a static nested class, so it can call private static methods of the outer class, and its loops will use them. That keeps one definition instead of two that could drift apart. Behaviour of the rule stays as it is: isWordPart still excludes EOF explicitly, and isBlank still means space or tab.

The span computation goes into its own private static method that returns a Position and lets BadLocationException escape. Instead of getLineOffset it uses getLineInformation, which gives the line's offset and the length of its text without the delimiter. A line past the end still makes that lookup throw. The existing catch still leaves the annotation unadded and unrecorded in problems, as the current comment promises. I will keep that promise, but move its wording to the call site, since the old comment describing the one-character arithmetic now belongs to the fallback branch.

The method has three cases. First, a negative column marks the line's text: from the line start it skips blanks forward, and from the line end it skips blanks backward. A line that is blank or empty therefore gives an empty Position at the end of its text rather than something negative. Second, a column whose character lies within the line's text and is a word part widens in both directions while the neighbours are word parts. The bounds stay inside [lineStart, lineEnd), so the span never crosses into another line. Third, everything else falls back to exactly the present formula: punctuation, a blank, or a column at or past the end of the line's text.

I considered widening only forward from the column, on the theory that a run reports the start of a token. But the column is whatever the interpreter chose to print, and widening backward costs one loop. It also makes a mid-word column mark the same span as a start-of-word column, which is the less surprising result. I also considered clamping columns past the line's end to the line end. That would change results for inputs that work today, though, and the task only asks for the word and no-column cases. So the fallback keeps the existing arithmetic character for character, including its reach into later lines.

Take a document whose lines are "set a 1", "  ask name x" and "say hello-world", each ending in a newline. Line 0 occupies offsets 0 to 7, line 1 starts at 8 and its text is 12 characters long, and line 2 starts at 21. A problem at line 2, column 4 points at the 'h' at offset 25. Today that gives Position(25, 1). With the new lines the character before it is a blank, so the start stays 25, and the end runs over "hello-world" to 36, giving Position(25, 11). Column 6 points at the first 'l' at offset 27. Today it gives Position(27, 1); with the new lines it widens back to 25 and forward to 36, the same Position(25, 11).

Line 2, column 3 is the blank at offset 24. That is not a word part, so both today and afterwards the result is Position(24, 1). A negative column on line 1 today gives offset 7 and Position(7, 1), the newline ending line 0. With the new lines the text of line 1 runs from 8 to 20, the two leading blanks move the start to 10, and there are no trailing blanks, so the result is Position(10, 10) over "ask name x". A negative column on line 0 today reaches Position with offset -1. Afterwards it gives Position(0, 7) over "set a 1".

Some edge cases deserve a check. getChar is only called at offsets between lineStart and lineEnd, where lineEnd is the end of the line's text, so it cannot throw for a valid line. The backward loop reads start - 1 only while start > lineStart, and the forward loop reads end only while end < lineEnd. A column beyond the line's text never enters the widening branch, because the offset < lineEnd test comes first. The last line of a document that ends with a newline has length zero, so a negative column there gives Position(lineStart, 0). That sits at the document end and is still a valid position.

Nothing else in the file needs to change for this. The text parameter of putProblemAnnotation stays as it is, and so does clearProblemAnnotations: it removes exactly the annotation objects that were added, whatever spans they were given. Callers keep the same signature. The test that puts "bad" at line 2, column 4 still compiles. Its annotation now covers the word there when that column falls on one, which is the intended difference. I will also update the overview comment at the top of the file and the method's Javadoc, so neither keeps describing the one-character rule, and note on CommandRule that its word characters are the ones annotations widen over.

Adding getLineInformation means the file now needs IRegion, so that import comes in next to IDocument. Position and the other imports are still used as before.

A test should pin down a mid-word column widening to the whole word, hyphen included. It should check that a column on a blank or on punctuation still gives one character, and that a column past the line's text keeps the old offset and length. It should cover a negative column on the first line, which must no longer blow up, and a negative column on an indented line, which must skip the indentation. A blank line with a negative column should give a zero-length span. Finally, a line past the end of the document must still leave problems empty, so a later clearProblemAnnotations has nothing of its own to remove.

@@ -4,7 +4,8 @@
  * the viewer configuration then colours each partition with its own scanner; in the default
  * partition it also marks column-0 "#" lines as directives and the first word of a line as a
  * command. putProblemAnnotation and clearProblemAnnotations work on the document provider's
- * annotation model and keep a list of what they added. The colour manager owns every colour the
+ * annotation model and keep a list of what they added; a problem on a word marks the whole word,
+ * and one reported without a column marks its line. The colour manager owns every colour the
  * tokens use and is disposed with the editor.
  */
 package com.cymevel.eclipse.joe.editors;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TextViewer;
@@ -150,21 +152,54 @@
 	}
 
 	/**
-	 * Puts annotation at the 0-based line and column of the document.
+	 * Puts annotation at the 0-based line and column of the document. A column on a word marks
+	 * the whole word; a negative column, for a problem reported without one, marks the line's
+	 * text without its indentation and trailing blanks.
 	 */
 	public void putProblemAnnotation(int line, int column, String text, JoeProblemAnnotation annotation) {
 		IDocument document = getDocumentProvider().getDocument(getEditorInput());
 		IAnnotationModel model = getDocumentProvider().getAnnotationModel(getEditorInput());
 		try {
-			int offset = document.getLineOffset(line) + column;
-			// Marks one character, or none when the offset is at or past the document's end, since
-			// max clamps the negative remainder to 0. A line past the end makes getLineOffset
-			// throw, so the annotation is neither added nor recorded.
-			model.addAnnotation(annotation, new Position(offset, Math.max(0, Math.min(1, document.getLength() - offset))));
+			// A line past the end makes the lookup throw, so the annotation is neither added nor
+			// recorded.
+			model.addAnnotation(annotation, problemPosition(document, line, column));
 			// Recorded only after the model has taken it.
 			problems.add(annotation);
 		} catch (BadLocationException e) {
 		}
+	}
+
+	/**
+	 * The span to mark for a problem at the 0-based line and column.
+	 */
+	private static Position problemPosition(IDocument document, int line, int column) throws BadLocationException {
+		IRegion info = document.getLineInformation(line);
+		int lineStart = info.getOffset();
+		int lineEnd = lineStart + info.getLength();
+		if (column < 0) {
+			// The line's text without the blanks at either end; a blank line gives an empty span
+			// at its start.
+			int start = lineStart, end = lineEnd;
+			while (start < end && isBlank(document.getChar(start)))
+				start++;
+			while (end > start && isBlank(document.getChar(end - 1)))
+				end--;
+			return new Position(start, end - start);
+		}
+		int offset = lineStart + column;
+		if (offset < lineEnd && isWordPart(document.getChar(offset))) {
+			// Widened both ways but kept within the line, so a column in the middle of a word still
+			// marks all of it.
+			int start = offset, end = offset + 1;
+			while (start > lineStart && isWordPart(document.getChar(start - 1)))
+				start--;
+			while (end < lineEnd && isWordPart(document.getChar(end)))
+				end++;
+			return new Position(start, end - start);
+		}
+		// Not on a word: marks one character, or none when the offset is at or past the document's
+		// end, since max clamps the negative remainder to 0.
+		return new Position(offset, Math.max(0, Math.min(1, document.getLength() - offset)));
 	}
 
 	public void clearProblemAnnotations() {
@@ -182,6 +217,21 @@
 	}
 
 	/**
+	 * A space or tab, the characters of indentation.
+	 */
+	private static boolean isBlank(int c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * A letter, digit, '_' or '-', the characters of a command and of the word a problem
+	 * annotation marks.
+	 */
+	private static boolean isWordPart(int c) {
+		return c != ICharacterScanner.EOF && (Character.isLetterOrDigit(c) || c == '_' || c == '-');
+	}
+
+	/**
 	 * The first word of a line, after its indentation.
 	 */
 	private static class CommandRule implements IRule {
@@ -192,7 +242,8 @@
 		}
 
 		/**
-		 * Starts only at column 0, then reads spaces and tabs, then letters, digits, '_' and '-'.
+		 * Starts only at column 0, then reads spaces and tabs, then letters, digits, '_' and '-',
+		 * the same word characters a problem annotation widens over.
 		 * Each loop reads one character past what it accepts, so a single unread hands that
 		 * character back. On a match the token spans the indentation and the word, so "  ask x"
 		 * gives "  ask". With no word, unreading once for the non-blank and then once per blank
@@ -202,10 +253,10 @@
 			if (scanner.getColumn() != 0)
 				return Token.UNDEFINED;
 			int read = 0, c;
-			while ((c = scanner.read()) == ' ' || c == '\t')
+			while (isBlank(c = scanner.read()))
 				read++;
 			int word = 0;
-			for (; c != ICharacterScanner.EOF && (Character.isLetterOrDigit(c) || c == '_' || c == '-'); c = scanner.read())
+			for (; isWordPart(c); c = scanner.read())
 				word++;
 			scanner.unread();
 			if (word > 0)
